Once the recognition engine is initialized, its settings are frozen. A second init returns at once and ignores the config it is given, so an app that wants to turn voice activity detection or Opus encoding on or off, or change any other engine parameter, has to destroy the engine and build it again. Please let an initialized engine take new settings in place while no recognition job is registered. The caller must learn whether the settings were applied, and a refused or failed attempt must leave the engine working as before. Existing init and destroy behaviour should not change.

The cause sits at the top of init. It checks initialized first and returns the engine when the flag is set, before any config is looked at. That makes sense as a guard against double initialization, but it also makes init the only way in for settings and closes that way after the first success. The listener is not called on that path either, so a caller who passes a second config gets no sign that it was dropped.

Take an engine that was initialized with an empty bundle. The Opus flag is read with a default of true, and the static VAD flag also starts as true, so both modules are on. If the app now calls init with key_vad_module_enable set to false, the guard returns this and vadModuleEnable remains true. The service implementation asks the engine for that flag when it works out its modules, so the next recognition still sees VAD as enabled.

The workaround today is destroyEngine followed by init. That is a heavy way to flip one boolean: the teardown destroys every job, drops pending main-thread messages, clears the encoder whether or not it is involved, and throws the pool away. In the gap between the two calls isInit is false, and the service implementation answers 30001 for an engine that is not initialized. I want a path that touches only the module that changes and never leaves the initialized state.

I could loosen the guard in init so that a repeated call applies its config. I decide against it. Callers may well call init defensively more than once, and those calls are harmless today precisely because they do nothing. If they began to stop or start native modules, a harmless call would become a disruptive one. A separate method, reconfigure, keeps init as it is, and I only extend the comment at the guard so it points to the new way in.

The result needs more than a boolean. Not initialized, busy and a failed VAD start call for different reactions: initialize first, try again after the job ends, or give up on VAD. I return an int with four named constants from 0 to 3. I do not reuse the IInitializeListener callback, because the work is synchronous and a listener named for initialization would blur which event it reports. The small values also cannot be mistaken for the 20010 that init passes to onInitFailed.

The flags are static and a recognition in progress has probably acted on them already, for instance by setting up its own VAD processing. Destroying the shared VAD state or the encoder underneath it is the one outcome I have to prevent. So reconfigure refuses when jobManager.jobMap has any key, and it refuses the whole request, even if only an unrelated parameter differs. Splitting a bundle into parts that are safe during a job and parts that are not would need knowledge of every reader of configParams, and a half-applied config is harder to explain than a plain busy result.

That check relies on finished jobs leaving the map. The service implementation removes itself from the job manager, so this is probably true, but whether jobMap is covered by that removal still has to be checked. There is also a narrow window: the check runs under the engine's lock, while a job may register without taking that lock. I document the method as one for an idle engine and do not try to close the window here, since that belongs to the place where jobs are registered.

A failed attempt must change nothing, so the order of work matters. I merge into a fresh Bundle copied from configParams and read both wanted flags from that copy. Starting VAD is the only step that reports failure, because initMode returns a boolean, so it comes first. If it returns false, the method leaves with RECONFIGURE_VAD_FAILED before configParams, the flags or the encoder are touched. Encoder setup gives no result that the present code looks at, so it can safely follow.

When a module is switched off, I clear its flag before I release its native state. When one is switched on, I set the flag after the start. A thread reading the flag therefore never finds it true for a module that this method has already torn down or not yet brought up. Since the flags can now change during the life of an engine and are read through plain static getters, I also make them volatile. Readers compile as they do now.

Two examples show the new behaviour. With both modules on and no jobs, reconfigure with key_vad_module_enable false gives a merged bundle where VAD is false and Opus keeps its value, so the VAD manager is destroyed, the encoder is left alone, and the result is 0. With VAD off and a bundle that turns VAD on and Opus off, a failed initMode gives 3; vadModuleEnable is still false, opusModuleEnable is still true and the encoder still exists. Under the present lines both bundles would have been ignored by init.

Starting VAD inside init is a long block: it picks the mode, times the call, logs, and uploads the S33|10002 event on failure. I need exactly that for the new path, so I move it into startVad and have init call it. The order seen by an init caller stays the same: the failure is tracked first, then onInitFailed arrives with 20010 and the same message, and the encoder is not started. A failed VAD start from reconfigure uploads the same event, which seems right because the same engine failed in the same way. Encoder setup moves to startOpus for the same reason.

The service pool needs attention as well. It keeps a released service implementation for reuse, and that object may carry state built under the previous settings. destroyEngine already empties the pool by acquiring until it gets null. I put that loop in a helper and call it after a successful reconfigure too. The pool object itself stays in place, so callers that fetch it still get a usable pool, and the next client probably has to build a new service once. That is a small price for not mixing settings.

Some cases need no special handling. A null config is treated as in init, with nothing to merge, so on an idle engine it succeeds and both modules keep their state. Keys absent from the new config keep their earlier values. A module that is already in the wanted state is neither restarted nor released, which also means that a different VAD mode set on the core does not reach a VAD that stays on. After destroyEngine the initialized flag is false, so reconfigure reports 1 and starts nothing. In destroyEngine the VAD release keeps following the static flag, which after a reconfigure reflects the real state of the module; only its comment needs to say so.

Tests should pin the refusals first: before init and with a job registered, the result is 1 or 2 and neither the flags nor configParams move. Next comes switching each module off and on again, with a check that the other module's manager is not called. The failure case needs a VAD manager that refuses to start, together with a bundle that also changes another key, to show that the other key is not applied. Finally, one test should call init twice with different configs and confirm that the second call is still ignored and its listener still silent, since that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * flagging itself initialized. destroyEngine reverses this: it destroys every job, releases the
  * encoder and VAD, drops pending main-thread messages and drains the pool, so a later init can
  * start fresh. Both methods are synchronized and guarded by the initialized and destroyed flags,
- * so repeated calls do nothing.
+ * so repeated calls do nothing. reconfigure applies new params to an initialized engine that has
+ * no jobs, starting or stopping only the modules whose enable flag changes.
  */
 package com.vivo.speechsdk.core.vivospeech.asr;
 
@@ -39,6 +40,14 @@
 
 public final class VivoRecognizeEngine extends ServiceEngineImpl {
     /**
+     * Results of reconfigure. Only RECONFIGURE_SUCCESS means that the new params are in effect.
+     */
+    public static final int RECONFIGURE_SUCCESS = 0;
+    public static final int RECONFIGURE_NOT_INITIALIZED = 1;
+    public static final int RECONFIGURE_BUSY = 2;
+    public static final int RECONFIGURE_VAD_FAILED = 3;
+
+    /**
      * Main-looper handler shared with the engine's users; destroyEngine removes every callback and
      * message posted to it.
      */
@@ -54,10 +63,11 @@
     public VivoAsrAssistClient asrAssistClient;
     /**
      * Static, so the values are process-wide; each successful pass through init overwrites them
-     * from that config, and both default to true before any init.
-     */
-    public static boolean vadModuleEnable = true;
-    public static boolean opusModuleEnable = true;
+     * from that config, and both default to true before any init. reconfigure can change them while
+     * the engine is live, so they are volatile.
+     */
+    public static volatile boolean vadModuleEnable = true;
+    public static volatile boolean opusModuleEnable = true;
 
     public static boolean getOpusModuleEnable() {
         return opusModuleEnable;
@@ -75,7 +85,7 @@
     @Override
     public final synchronized ServiceEngine init(Bundle config, IInitializeListener listener) {
         // An already initialized engine keeps its first config, and the listener gets neither
-        // success nor failure on this path.
+        // success nor failure on this path. Use reconfigure to change the config of a live engine.
         if (initialized.get()) {
             return this;
         }
@@ -105,46 +115,19 @@
         opusModuleEnable = configParams.getBoolean("key_opus_module_enable", true);
 
         //vad 引擎初始化
-        if (vadModuleEnable) {
-            long vadInitBegin = SystemClock.elapsedRealtime();
-
-            // Uses the explicit VAD mode if set, else the business name; if both are empty,
-            // initMode returns false and init fails with 20010.
-            String mode = TextUtils.isEmpty(VivoAsrSpeechCore.getVadMode()) ?
-                    VivoAsrSpeechCore.getBusinessName() : VivoAsrSpeechCore.getVadMode();
-
-            // The engine always starts VAD in normal mode; a VadProcess in full-duplex mode can
-            // later swap the shared manager's strategy.
-            boolean init = VadModuleManagerExt.getInstance().initMode(mode, VadModuleManagerExt.VAD_MODE_NORMAL);
-
-            LogUtil.d("VivoRecognizeEngine", "VadCheck.init spent time: " +
-                    (SystemClock.elapsedRealtime() - vadInitBegin) + " init: " + init);
-
-            if (!init) {
-                LogUtil.e("VivoRecognizeEngine", "vad引擎初始化失败");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("enginetype", String.valueOf(1));
-                map.put("errmsg", String.valueOf(20010));
-                // The failure is tracked before the listener hears of it, and returning here skips
-                // the Opus encoder, pool and JobManager, so isInit stays false.
-                DataTracker.getInstance().upload("S33|10002", map);
-
-                if (listener != null) {
-                    listener.onInitFailed(20010, "vad 初始化失败");
-                }
-
-                return this;
+        if (vadModuleEnable && !startVad()) {
+            // startVad has already tracked the failure. Returning here skips the Opus encoder,
+            // pool and JobManager, so isInit stays false.
+            if (listener != null) {
+                listener.onInitFailed(20010, "vad 初始化失败");
             }
-            LogUtil.i("VivoRecognizeEngine", "vad引擎初始化成功");
+
+            return this;
         }
 
         //opus 引擎初始化
         if (opusModuleEnable) {
-            long opusInitBegin = SystemClock.elapsedRealtime();
-            // Only the elapsed time is logged; the encoder setup cannot make init fail.
-            OpusManager.getInstance().initEncoder(16000);
-            LogUtil.d("VivoRecognizeEngine", "Opus.init spent time: " +
-                    (SystemClock.elapsedRealtime() - opusInitBegin));
+            startOpus();
         }
 
         // Created fresh on each successful init; the flags are set afterwards, so isInit is true
@@ -162,6 +145,56 @@
         return this;
     }
 
+    /**
+     * Merges config into the params of an initialized engine and starts or stops the VAD and Opus
+     * modules to match; absent keys keep their values. Meant for an idle engine: it is refused as a
+     * whole while any job is registered. On every result but RECONFIGURE_SUCCESS the params and
+     * modules stay as they were.
+     */
+    public final synchronized int reconfigure(Bundle config) {
+        if (!initialized.get()) {
+            return RECONFIGURE_NOT_INITIALIZED;
+        }
+        if (!jobManager.jobMap.keySet().isEmpty()) {
+            LogUtil.i("VivoRecognizeEngine", "reconfigure refused, jobs are registered");
+            return RECONFIGURE_BUSY;
+        }
+
+        // Merged aside, so that a failed VAD start leaves configParams untouched.
+        Bundle merged = new Bundle(configParams);
+        if (config != null) {
+            merged.putAll(config);
+        }
+        boolean vadWanted = merged.getBoolean("key_vad_module_enable", true);
+        boolean opusWanted = merged.getBoolean("key_opus_module_enable", true);
+
+        // The only step that can fail comes first, before anything else has changed.
+        if (vadWanted && !vadModuleEnable && !startVad()) {
+            return RECONFIGURE_VAD_FAILED;
+        }
+
+        // A flag goes up after its module has started and down before its module is released.
+        if (!vadWanted && vadModuleEnable) {
+            vadModuleEnable = false;
+            VadModuleManagerExt.getInstance().destroy();
+        }
+        vadModuleEnable = vadWanted;
+
+        if (opusWanted && !opusModuleEnable) {
+            startOpus();
+        } else if (!opusWanted && opusModuleEnable) {
+            opusModuleEnable = false;
+            OpusManager.getInstance().destroyEncoder();
+        }
+        opusModuleEnable = opusWanted;
+
+        configParams.putAll(merged);
+        // A pooled service impl may carry state from the old params.
+        drainAsrImplPool();
+        LogUtil.i("VivoRecognizeEngine", "reconfigure vad: " + vadWanted + " opus: " + opusWanted);
+        return RECONFIGURE_SUCCESS;
+    }
+
     @Override
     public final boolean isInit() {
         return initialized.get();
@@ -192,8 +225,8 @@
         // The encoder is destroyed whatever opusModuleEnable holds.
         OpusManager.getInstance().destroyEncoder();
 
-        // Uses the static flag as the last init left it; the manager's strategy object remains,
-        // only its native state is cleared.
+        // Uses the static flag as the last init or reconfigure left it; the manager's strategy
+        // object remains, only its native state is cleared.
         if (vadModuleEnable) {
             VadModuleManagerExt.getInstance().destroy();
         }
@@ -207,10 +240,7 @@
         uiHandler.removeCallbacksAndMessages(null);
 
         if (asrImplPool != null) {
-            // 清空对象池
-            while (asrImplPool.acquire() != null) {
-
-            }
+            drainAsrImplPool();
             asrImplPool = null;
         }
         destroyed.set(true);
@@ -255,6 +285,51 @@
             asrAssistClient = newAsrAssitClient();
         }
         asrAssistClient.updateHotWord(config, listener);
+    }
+
+    /**
+     * Starts the shared VAD manager and returns whether it came up; a failure is tracked here.
+     */
+    private boolean startVad() {
+        long vadInitBegin = SystemClock.elapsedRealtime();
+
+        // Uses the explicit VAD mode if set, else the business name; if both are empty,
+        // initMode returns false.
+        String mode = TextUtils.isEmpty(VivoAsrSpeechCore.getVadMode()) ?
+                VivoAsrSpeechCore.getBusinessName() : VivoAsrSpeechCore.getVadMode();
+
+        // The engine always starts VAD in normal mode; a VadProcess in full-duplex mode can
+        // later swap the shared manager's strategy.
+        boolean init = VadModuleManagerExt.getInstance().initMode(mode, VadModuleManagerExt.VAD_MODE_NORMAL);
+
+        LogUtil.d("VivoRecognizeEngine", "VadCheck.init spent time: " +
+                (SystemClock.elapsedRealtime() - vadInitBegin) + " init: " + init);
+
+        if (!init) {
+            LogUtil.e("VivoRecognizeEngine", "vad引擎初始化失败");
+            HashMap<String, String> map = new HashMap<>();
+            map.put("enginetype", String.valueOf(1));
+            map.put("errmsg", String.valueOf(20010));
+            DataTracker.getInstance().upload("S33|10002", map);
+            return false;
+        }
+        LogUtil.i("VivoRecognizeEngine", "vad引擎初始化成功");
+        return true;
+    }
+
+    private void startOpus() {
+        long opusInitBegin = SystemClock.elapsedRealtime();
+        // Only the elapsed time is logged; the encoder setup reports no failure.
+        OpusManager.getInstance().initEncoder(16000);
+        LogUtil.d("VivoRecognizeEngine", "Opus.init spent time: " +
+                (SystemClock.elapsedRealtime() - opusInitBegin));
+    }
+
+    private void drainAsrImplPool() {
+        // 清空对象池
+        while (asrImplPool.acquire() != null) {
+
+        }
     }
 
     public final synchronized void startAsrWsConnection() {
